The identity number check is harder to follow than the rule it applies. Only 18-character numbers can pass, yet the code still carries a path for fifteen-character numbers that never affects a result, along with a flag that steers between the two. The digit weights never change, but they are worked out again into shared mutable state on every call. Please simplify the class so it reads as the three checks it performs: length, birth date, check character. Every input must get the same answer, exception and printed output as today.

The rule this class enforces is short: the string has 18 characters, the characters at indexes 6 to 13 parse as a date, and the last character equals a code computed from the first 17. The present isValidIdCard hides that behind a switch, a flag called isValidCard, a second length test and a birth-date helper with two branches. A reader has to trace all of it to learn that most of it decides nothing.

The root of the clutter is the fifteen-character case. The switch lets length 15 through with the flag set to false, and hasValidLength then returns false for anything that is not 18 long. It takes the flag as a parameter and never looks at it. So past that call the length is always 18 and the flag is always true. The "19" prefix branch in extractBirthDate cannot be reached, and the isValidCard test in front of the check-code comparison is always satisfied.

There are two ways to settle that contradiction: make the fifteen-character form really work, or drop the remains of it. Making it work would change an answer people get today, and the existing test class asserts that "110105491231002" is rejected. The accident insurance adapter also treats a false result as a reason to refuse a person's number, so widening acceptance is a business decision and not a cleanup. I drop the dead path and say plainly in the class comment that this form is rejected.

The weights are the second awkward part. The array is a mutable static that initWeights fills at the start of every check, using Math.pow, a cast to int, a modulo and a cast to byte. The values depend only on the index, so each call writes the same seventeen numbers over the previous ones. I replace this with a constant table, which also removes the hidden requirement that initWeights runs before computeCheckCode.

I considered keeping the formula and running it once in a static initialiser. That would work, but seventeen small numbers are easier to compare with the rule when they are written out, and the formula can live in the comment. Since 2^10 leaves remainder 1 modulo 11, the sequence repeats every ten places: 2^17 gives 7, 2^16 gives 9, 2^15 gives 10, then 5, 8, 4, 2, 1, 6, 3, and then 7, 9, 10, 5, 8, 4, 2. The table holds exactly these. Moving from byte to int makes no difference to the sum, because the product was already computed as an int.

With the flag gone, isValidIdCard becomes one length test, one birth-date test and a returned comparison. I fold hasValidLength and extractBirthDate into it, since each would shrink to a single expression with one use. The length gets a named constant because it serves twice, once for the test and once for finding the last character. The loop in computeCheckCode takes its bound from the table, so the 17 is no longer repeated there, and its increment moves into the loop header where one expects it.

In isValidBirthDate the local valid and the null test on the parsed date add nothing. DateFormat.parse with a single string argument either returns a date or throws ParseException, so reaching the statement after it already means success. The method can return true there and false from the catch block. That leaves java.util.Date without a use, so its import goes too.

Some things stay deliberately. The dashed date is still printed before parsing, and a failed parse still prints its stack trace. In computeCheckCode a character that is not a digit still has its exception caught and printed, and adds nothing to the sum. Parsing stays as lenient as it is, and a trailing lowercase "x" still fails against a computed "X". Any of these could be debated, but each would alter a result or some output, which this work must not do.

Take "11010519491231002X". Today the switch sets the flag to true, the length passes, the date becomes 1949-12-31, and the weighted sum is 167. That leaves 2 modulo 11, which picks "X" from the check-character table, so the answer is true. With the constant table the sum is again 167, the remainder 2 and the character "X", so the answer is still true. Changing the tail to give "110105194912310021" keeps the same first 17 digits, so the computed "X" meets "1" and both versions answer false.

Now take "110105491231002", with fifteen characters. Today it enters the case for 15, leaves the switch with the flag false and is turned away by hasValidLength. Afterwards the first length comparison turns it away directly. In both cases nothing is printed, because the date is never reached. The ten-character "1101051949" falls into the default branch today and fails the same single comparison afterwards.

A null argument deserves a check too, since the order of the opening statements changes. At present initWeights runs first and then idCard.length() throws a NullPointerException. In the simplified method idCard.length() is the first thing evaluated, so the same exception comes out. The substring calls are safe because the length is known to be exactly 18 by then. The substring from 6 to 14 yields the eight characters the date check needs, and the one starting at index 17 yields only the last character.

For tests, the existing assertions already cover a valid number, a wrong check character, the fifteen-character form and a string that is too short. They should pass untouched, which is the main evidence I want for a refactor like this. If I were to extend them, I would pin the lowercase "x" rejection and add valid numbers whose check characters are digits, so that a mistyped weight in the table has less chance of slipping through. The signature of isValidIdCard does not change, so the adapter needs no adjustment.

@@ -1,22 +1,22 @@
 /*
  * Checks an 18-character identity number in three steps: the length, a birth date in characters
  * 6–13 that must parse as yyyy-MM-dd, and a last character that must equal a check code computed
- * from the first 17 digits. The weights are recomputed into a shared static array before each
- * check. Fifteen-character input gets past the switch but is then rejected by the length check, so
- * only 18-character strings can pass.
+ * from the first 17 digits and a fixed table of weights. Only 18-character strings can pass; the
+ * fifteen-character form is rejected by the length check like any other length.
  */
 package com.syrevan.snail.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class IdCardValidator {
 
     /**
-     * Shared by every caller and filled by initWeights at the start of each isValidIdCard call.
+     * Weights of the first 17 digits, left to right: WEIGHTS[i] = 2^(17-i) mod 11.
      */
-    private static byte weights[] = new byte[17];
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * Expects at least eight characters in yyyyMMdd form and inserts dashes before parsing.
@@ -24,58 +24,28 @@
      * the parse mainly rejects non-numeric text.
      */
     private static boolean isValidBirthDate(String birthDate) {
-        boolean valid = false;
         String dashedDate = birthDate.substring(0, 4) + "-" + birthDate.substring(4, 6) + "-" + birthDate.substring(6, 8);
         System.out.println(dashedDate);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = dateFormat.parse(dashedDate);
-            if (null != date) {
-                valid = true;
-            }
+            dateFormat.parse(dashedDate);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-        return valid;
     }
 
     public static boolean isValidIdCard(String idCard) {
-        initWeights();
-        boolean isValidCard = false;
-
-        int length = idCard.length();
-        switch (length) {
-            // The false flag only steers the birth-date extraction; hasValidLength rejects this
-            // length right after.
-            case 15:
-                isValidCard = false;
-                break;
-            case 18:
-                isValidCard = true;
-                break;
-            default:
-                return false;
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
         }
-        if (!hasValidLength(idCard, isValidCard))
-            return false;
-        String birthDate = extractBirthDate(idCard, isValidCard);
-        if (!isValidBirthDate(birthDate)) {
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         // The comparison is a case-sensitive string equality, so a trailing lowercase "x" does not
         // match a computed "X".
-        if (isValidCard && (!(computeCheckCode(idCard).equals(idCard.substring(idCard.length() - 1, idCard.length()))))) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean hasValidLength(String idCard, boolean isValidCard) {
-        if (idCard.length() != 18) {
-            return false;
-        }
-        return true;
+        return computeCheckCode(idCard).equals(idCard.substring(ID_CARD_LENGTH - 1));
     }
 
     /**
@@ -85,38 +55,14 @@
      */
     private static String computeCheckCode(String idCard) {
         int sum = 0;
-        for (int j = 0; j < 17; ) {
+        for (int j = 0; j < WEIGHTS.length; ++j) {
             try {
-                sum += Integer.parseInt(idCard.substring(j, j + 1)) * weights[j];
+                sum += Integer.parseInt(idCard.substring(j, j + 1)) * WEIGHTS[j];
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ++j;
         }
         sum %= 11;
         return "10X98765432".substring(sum, sum + 1);
     }
-
-    private static String extractBirthDate(String idCard, boolean isValidCard) {
-        String birthDate = "";
-        if (isValidCard) {
-            birthDate = idCard.substring(6, 14);
-            return birthDate;
-        }
-
-        // This branch handles fifteen-character numbers, which hold a six-digit date; "19" is
-        // prefixed to make it eight digits.
-        birthDate = "19" + idCard.substring(6, 12);
-
-        return birthDate;
-    }
-
-    private static void initWeights() {
-        for (int i = 0; i < weights.length; ++i) {
-            // weight[i] = 2^(17-i) mod 11. For i=0 that is 131072 mod 11 = 7, and for i=16 it is 2
-            // mod 11 = 2.
-            weights[i] = (byte) (((int) Math.pow(2.0, weights.length - i)) % 11);
-        }
-
-    }
 }
